Reference rows always show their remove button as soon as the row has text, so a screen cannot offer a row that must stay in place, such as a fixed or required reference. It should be possible to switch removal off for a single row, with the button hidden but still taking its space so the row keeps its layout, and on again later. Nothing else about the row should change.

Today the remove button's visibility depends only on the item's text. When dirty bit 1 or 2 is set, executeBindings reads item.text and sets removeVisibility to View.VISIBLE if the text is present and View.INVISIBLE if it is null. The button is then set in the same `(3L & dirty)` block that also writes the text and the group and summary visibilities. Nothing lets a caller keep the button from appearing on a row with text. The only way around it is to change the button's visibility from outside, and the next rebind after setItem would overwrite that.

I want to keep this inside the binding. A public `removable` flag, true by default, plus a `setRemovable` setter built like `setItem`: it stores the value, sets a new dirty bit under the lock and calls requestRebind. Bits 1 and 2 are the real flags and 4 through 128 are used as scratch inside executeBindings, so the new bit is 256. The remove visibility becomes `textPresent && removable`. It stays INVISIBLE rather than GONE when removal is off, which matches the existing comment about keeping the row's space. I leave notifyChange out of the setter. Only setItem calls it, and the comment there says it is the exception.

The main catch is that bit 256 on its own must still refresh the button, and for that executeBindings needs the text. So the mask that decides whether the item is read widens from 3L to 259L. The single apply block splits in two. The remove button is set when any of 259L is dirty. Text, group and summary are still set only for `(3L & dirty)`. That way a plain setRemovable call does not rewrite the value field through TextViewBindingAdapter.setText and does not disturb the cursor while the user is typing. The scratch bits never overlap 259L, so the later `(dirty & 3L)` and `(dirty & 2L)` checks behave as before. The constructor still sets bit 2, which is part of 259L, so the first binding applies the default. hasPendingBindings already reports any nonzero dirtyFlags, so it needs no change. The header comment and the example comment above the apply block describe the old rules, so both need updating.

Two examples. With text "x" and removable false, the button used to become VISIBLE; now it becomes INVISIBLE, while the group layout is still VISIBLE and the summary GONE. Calling setRemovable(true) afterwards sets only bit 256. itemDirty is then 256, text is read again as "x", the button becomes VISIBLE, and setText and the other visibilities are not touched. With null text, the button is INVISIBLE either way.

Callers that only construct a row and call setItem, as the recipe editing screen does, keep the default `removable = true` and see exactly the old behaviour. A test should check three things: the button for text "x" under both flag values, that a setRemovable call alone does not call setText, and that a null item still shows the summary and hides the group layout whatever the flag is.

@@ -2,8 +2,10 @@
  * Binds one selectable row to a SelectionState. item.text fills the value field and decides which
  * of the remove button, group layout and summary view are shown. setItem stores the item, sets bit
  * 1 of dirtyFlags, calls notifyChange and requests a rebind, while the constructor sets bit 2.
+ * setRemovable stores whether the row may be removed and sets bit 256 of dirtyFlags.
  * executeBindings takes and clears the flags, applies the text and visibilities when bit 1 or 2 is
- * set, and attaches valueListener to the value field only when bit 2 is set.
+ * set, refreshes the remove button alone when only bit 256 is set, and attaches valueListener to
+ * the value field only when bit 2 is set.
  */
 package app.recipe.databinding;
 
@@ -80,9 +82,11 @@
         }
 
         SelectionState item = this.item;
+        boolean removable = this.removable;
         int removeVisibility = 0;
         String text = null;
-        long itemDirty = dirty & 3L;
+        // Bit 256 needs the text too, because the remove button is only shown for an item with text.
+        long itemDirty = dirty & 259L;
         int summaryVisibility;
         int groupVisibility;
         if (itemDirty != 0L) {
@@ -108,7 +112,7 @@
 
             // The remove button becomes INVISIBLE, not GONE, so it keeps its space in the row.
             summaryVisibility = textMissing ? View.VISIBLE : View.GONE;
-            removeVisibility = textPresent ? View.VISIBLE : View.INVISIBLE;
+            removeVisibility = textPresent && removable ? View.VISIBLE : View.INVISIBLE;
             groupVisibility = textPresent ? View.VISIBLE : View.GONE;
         } else {
             // Placeholders only; no view is touched when itemDirty is 0.
@@ -117,9 +121,12 @@
         }
 
         // Example: text "x" makes the group layout and remove button VISIBLE and the summary GONE;
-        // null text reverses this, except that the remove button becomes INVISIBLE.
+        // null text reverses this, except that the remove button becomes INVISIBLE. With removable
+        // false the remove button stays INVISIBLE whatever the text.
+        if ((259L & dirty) != 0L) {
+            removeButton.setVisibility(removeVisibility);
+        }
         if ((3L & dirty) != 0L) {
-            removeButton.setVisibility(removeVisibility);
             TextViewBindingAdapter.setText(valueField, text);
             this.groupLayout.setVisibility(groupVisibility);
             summaryView.setVisibility(summaryVisibility);
@@ -149,4 +156,18 @@
         requestRebind();
     }
 
+    /**
+     * Whether the remove button may be shown for an item with text. Defaults to true; when false
+     * the button stays INVISIBLE so the row keeps its layout.
+     */
+    public boolean removable = true;
+
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized(this) {
+            dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
 }
